A panel layout cannot be used on its own today. Its entry list starts out null, so adding an entry to a fresh layout fails until the caller creates a list first. Entries must be built through the layout instance in a roundabout way. Once stored, their title, detail and order cannot be read from outside the package. Nothing puts entries into display order either.

The layout should start with an empty list. It should offer a simple way to add entries, and it should hand entries back sorted by their order. Entries with no order go last, and ties keep their position.

Right now the class holds state and nothing else. The `entries` field is declared without an initializer, so it starts as null, and its own comment warns that an add before assignment throws NullPointerException. The header comment repeats this and says the class has no methods. To add an entry, a caller has to assign an `ArrayList` and then write `layout.new Entry(...)`, because `Entry` is an inner class. After that the entry's `title`, `detail` and `order` are package-private, so code outside the package cannot read anything back. `order` is a boxed `Integer` that may be null. That is the only hint of how entries should be arranged, yet nothing uses it to arrange them.

I want to close three gaps in the layout's own job: holding entries and presenting them in order. First, `entries` starts as an empty list. Second, an `addEntry(title, detail, order)` method creates the inner `Entry` against `this`, appends it and returns it, so callers no longer need the `layout.new` form. Third, a `sortedEntries()` method returns the entries arranged by `order`. `Entry` also gets `getTitle`, `getDetail` and `getOrder`, so callers in other packages can actually use what they get back.

One option is to sort `entries` in place whenever something is added. I reject it because the field is public and callers may depend on insertion order in it. `sortedEntries` therefore copies the list into a new `ArrayList` and sorts the copy, leaving `entries` as it is. I sort with `Comparator.comparing` on `e.order`, wrapped in `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. That way a null order does not throw during unboxing, and those entries go to the end. `ArrayList.sort` is stable, so entries with equal order keep their relative position from `entries`. I do not consult `horizontalDirection` or `verticalDirection`, because nothing in the class ties them to entry order, and guessing a mapping would invent behaviour.

Edge cases: the field stays public and assignable, so a caller can still set it to null. `addEntry` replaces a null list with a fresh empty one before appending, and `sortedEntries` treats a null list as empty and returns an empty copy. A null element placed directly into `entries` would still fail inside the comparator. I leave that alone because only callers that bypass `addEntry` can create it. Constructor behaviour does not change: `Entry` still stores its arguments unchecked, so null titles and details pass through and come back from the getters as null.

There is one difference a caller could notice. A new layout now has a non-null, empty `entries` list, so code that tested `entries == null` to detect an untouched layout would see otherwise. Code that assigns its own list before adding keeps working exactly as before, since the assignment simply replaces the empty one. Neither method touches the flags or the direction strings. I need to fix two comments: the header comment (no methods, list never created) and the field comment (starts as null).

Here is an example with four entries added in turn: A with order 3, B with null, C with order 1, D with order 3. Today, on a fresh layout, the first add throws NullPointerException. After the caller assigns a list, reading the stored order from another package does not compile. With the new lines, `entries` holds A, B, C, D in that order, and `sortedEntries()` returns C, A, D, B. C comes first with 1, A and D keep their relative position at 3, and B sits last because its order is null. An empty layout yields an empty list from `sortedEntries()`.

A test should cover a few cases. A new layout has an empty, non-null `entries` list. `addEntry` returns the same instance it appends. The sort from the example comes out as C, A, D, B, and `entries` still reads A, B, C, D afterwards. If `entries` is assigned null, `addEntry` recreates the list and `sortedEntries` returns an empty list. The getters return exactly what was passed, including nulls.

@@ -1,17 +1,18 @@
 /*
- * Plain mutable state for one panel layout: a list of Entry records, two direction strings and 100
- * Boolean flags, with no methods. Because the list is never created here, the code that builds an
- * instance must assign it before adding entries.
+ * Mutable state for one panel layout: a list of Entry records, two direction strings and 100
+ * Boolean flags. The list starts empty; entries can be appended through addEntry and read back
+ * in display order through sortedEntries.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class PanelLayoutThree {
     /**
-     * Starts as null; an add call before assignment throws NullPointerException.
+     * Starts as an empty list; callers may still assign their own list.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package can read or change these strings.
@@ -42,6 +43,31 @@
                     flag91 = false, flag92 = false, flag93 = false, flag94 = false, flag95 = false, flag96 = false,
                     flag97 = true, flag98 = true, flag99 = true, flag100 = false;
 
+    /**
+     * Creates an Entry bound to this layout, appends it to entries and returns it. A null entries
+     * list is replaced by a new empty one first.
+     */
+    public Entry addEntry(String title, String detail, Integer order) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        Entry entry = new Entry(title, detail, order);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending order; entries with a null order come last,
+     * and entries with equal order keep their relative position in entries. The entries list itself
+     * is left untouched.
+     */
+    public ArrayList<Entry> sortedEntries() {
+        ArrayList<Entry> sorted = entries == null ? new ArrayList<Entry>() : new ArrayList<>(entries);
+        sorted.sort(Comparator.comparing((Entry e) -> e.order,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return sorted;
+    }
+
 
     /**
      * Not static, so an Entry must be created through a PanelLayoutThree instance, as layout.new
@@ -60,5 +86,17 @@
             this.detail = detail;
             this.order = order;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
     }
 }
